Saving a push or reading a page of pushes can leave the database connection open when something goes wrong. In addPushInfo the values are copied from the PushInfo after the database is opened but outside the protected block, and getPushInfoList has no protection at all. A bad argument, or a table that lacks an expected column, therefore skips the close. Every operation should release the database it opened on every path, as updatePushInfo already does. Read errors should still reach the caller, and a failure to open during a save should give false, as it already does for an update.

The class follows a simple contract with its base class: call super.open(), use the inherited database (and, for reads, the inherited cursor field), then call super.close(). updatePushInfo keeps to that contract on every path, because the open, the update and the result check all sit inside one try, with super.close() in the finally. The other two methods only keep to it when nothing fails.

In addPushInfo the order is open first, then build the ContentValues, then enter the try. Building the ContentValues dereferences pushInfo nine times. If a caller passes null, the NullPointerException comes from the first put. The database is already open at that point, and the finally that would close it has not been entered yet. The same goes for super.open() itself: it runs before the try, so if it throws, the exception escapes addPushInfo. updatePushInfo, in the same situation, catches it, prints it and returns false. The two write methods of one DAO give different answers to the same failure.

getPushInfoList is worse. It has no try at all. Its own comments say that an exception from the query, or from getColumnIndexOrThrow on a missing column, goes to the caller. That propagation is fine, but the super.close() at the end never runs on that path. It is likely that the connection, and probably the cursor the base class tracks, stay open until something else happens to close them.

The fix I want is to make both methods follow the shape updatePushInfo already uses, without changing what a successful call returns and without hiding read errors. Each method is a DAO entry point called once per request through PushManager, which gets a fresh PushDao from DBManager for the user's uid. A leaked connection per failed call therefore adds up, because nothing else in this class would ever close it.

For addPushInfo I build the ContentValues before touching the database at all, and then move super.open() into the existing try, next to the insert. Building the values first has a useful side effect: a null or broken PushInfo now fails before anything is opened, so there is nothing to leak. The exception still goes out to the caller as a NullPointerException, just as today. The open inside the try means an open failure is now caught and printed, and the method returns false, which matches updatePushInfo. This is the one difference a caller can notice, so the task states it. A caller that today would get an exception from a failed open of the write path now gets false. PushManager simply returns that boolean, so false is already an expected value there.

For getPushInfoList I deliberately use try/finally with no catch. The alternative the file itself suggests is to copy the catch-and-print style of the writes and return whatever list was built so far. I reject that because it would change the read contract: a missing column would silently turn into an empty or truncated page. A caller paging through notifications could not tell that from reaching the end of the data. The existing comments promise that read errors reach the caller, and I keep that promise. I only add the guarantee that super.close() runs before the exception leaves. The orderBy and limit strings are built before the try, since they touch neither the database nor the arguments in any way that can fail. super.open(), the query and the mapping loop go inside it.

Putting super.open() inside the try for the read also means that if open itself throws, super.close() is still called. That is exactly what updatePushInfo already does today. I rely on the base class tolerating close after a failed open, on the evidence that the existing update path does the same. It still has to be checked that BaseDao.close() copes with a database that never opened, but this change does not introduce that case; it only extends it to two more methods.

Two concrete cases show the difference. First, addPushInfo(null): today super.open() runs, then initialValues.put("push_logo", pushInfo.push_logo) throws NullPointerException, and the database stays open. After the change, the put throws the same NullPointerException before super.open() is called, so nothing is left open. Second, getPushInfoList(20, 10) against a push table that has no push_music_type column: today the query runs with limit "20,10", and the first moveToNext succeeds. Then getColumnIndexOrThrow("push_music_type") throws IllegalArgumentException, and the method exits with the database open. After the change, the same IllegalArgumentException reaches the caller, but the finally has already called super.close().

Successful paths do not change. The insert still omits _id and treats an id above zero as success. The query still orders by _id descending with the "offset,count" limit, so offset 20 and count 10 still give rows 21 to 30 of the newest-first order. Each row is still mapped the same way, with every column read through getColumnIndexOrThrow. The returned list is the same object, filled in the same order. updatePushInfo needs no change.

Comments have to follow the code. The class header currently says that each write closes the database in a finally block, which will now be true of the read as well, so I reword it. It will say that every method closes in a finally block, that writes report a boolean and print exceptions, and that reads still throw. The comment above the query, which today says only that an exception goes to the caller, should also say that the database is closed first. Otherwise a reader would assume the old leak is still there.

A test should pin down both the closing and the unchanged error behaviour. For the read, create the push table without one of the mapped columns, call getPushInfoList, and assert that IllegalArgumentException is thrown. Then assert that the helper's database is closed afterwards, or that a following addPushInfo on a new DAO for the same name succeeds. For the write, call addPushInfo(null) and expect a NullPointerException with no open connection left behind. A normal round trip, adding three pushes and reading with offset 0 and count 2, should still return the two highest ids, highest first.

@@ -1,8 +1,9 @@
 /*
  * Saves push notifications as rows of the push table and reads them back one page at a time,
- * mapping PushInfo fields to columns of the same names. Each write opens the inherited database,
- * runs one insert or update and closes it in a finally block. It reports success as a boolean and
- * prints any exception. getPushInfoList orders by _id descending, so the highest ids come first.
+ * mapping PushInfo fields to columns of the same names. Each method opens the inherited database
+ * and closes it in a finally block, so a failed insert, update or query never leaves it open.
+ * Writes report success as a boolean and print any exception; a failed read still throws to the
+ * caller. getPushInfoList orders by _id descending, so the highest ids come first.
  */
 package com.mivivio.mark.model.database;
 
@@ -34,7 +35,8 @@
      */
     public boolean addPushInfo(PushInfo pushInfo) {
         boolean rtn = false;
-        super.open();
+        // The values are copied before the database is opened, so a bad pushInfo fails without
+        // leaving a connection open.
         ContentValues initialValues = new ContentValues();
         initialValues.put("push_logo", pushInfo.push_logo);
         initialValues.put("push_title", pushInfo.push_title);
@@ -46,6 +48,7 @@
         initialValues.put("push_read_status", pushInfo.push_read_status);
         initialValues.put("push_music_type", pushInfo.push_music_type);
         try {
+            super.open();
             long id = database.insert(MarkDBHelper.TB_PUSH, null, initialValues);
             if (id > 0) rtn = true;
         } catch (Exception e) {
@@ -82,32 +85,35 @@
 
     public ArrayList<PushInfo> getPushInfoList(int offset, int count) {
         ArrayList<PushInfo> pushInfoList = new ArrayList<>();
-        super.open();
         String orderBy = BaseColumns._ID + " desc";
         // SQLite reads "offset,count" as skip-then-take: offset 20 and count 10 give "20,10",
         // which is rows 21 to 30 of the newest-first order.
         String limit = offset + "," + count;
-        // This query has no try/catch, so an exception from it or from a missing column goes to
-        // the caller.
-        cursor = database.query(MarkDBHelper.TB_PUSH, null, null, null, null, null, orderBy, limit);
-        PushInfo pushInfo;
-        while (cursor.moveToNext()) {
-            pushInfo = new PushInfo();
-            // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks the column,
-            // instead of returning -1.
-            pushInfo._id = cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID));
-            pushInfo.push_logo = cursor.getString(cursor.getColumnIndexOrThrow("push_logo"));
-            pushInfo.push_title = cursor.getString(cursor.getColumnIndexOrThrow("push_title"));
-            pushInfo.push_content = cursor.getString(cursor.getColumnIndexOrThrow("push_content"));
-            pushInfo.push_time = cursor.getString(cursor.getColumnIndexOrThrow("push_time"));
-            pushInfo.push_uid = cursor.getString(cursor.getColumnIndexOrThrow("push_uid"));
-            pushInfo.push_order_num = cursor.getString(cursor.getColumnIndexOrThrow("push_order_num"));
-            pushInfo.push_order_status = cursor.getString(cursor.getColumnIndexOrThrow("push_order_status"));
-            pushInfo.push_read_status = cursor.getString(cursor.getColumnIndexOrThrow("push_read_status"));
-            pushInfo.push_music_type = cursor.getString(cursor.getColumnIndexOrThrow("push_music_type"));
-            pushInfoList.add(pushInfo);
+        try {
+            super.open();
+            // There is no catch here, so an exception from the query or from a missing column
+            // still goes to the caller, but only after the finally has closed the database.
+            cursor = database.query(MarkDBHelper.TB_PUSH, null, null, null, null, null, orderBy, limit);
+            PushInfo pushInfo;
+            while (cursor.moveToNext()) {
+                pushInfo = new PushInfo();
+                // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks the
+                // column, instead of returning -1.
+                pushInfo._id = cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+                pushInfo.push_logo = cursor.getString(cursor.getColumnIndexOrThrow("push_logo"));
+                pushInfo.push_title = cursor.getString(cursor.getColumnIndexOrThrow("push_title"));
+                pushInfo.push_content = cursor.getString(cursor.getColumnIndexOrThrow("push_content"));
+                pushInfo.push_time = cursor.getString(cursor.getColumnIndexOrThrow("push_time"));
+                pushInfo.push_uid = cursor.getString(cursor.getColumnIndexOrThrow("push_uid"));
+                pushInfo.push_order_num = cursor.getString(cursor.getColumnIndexOrThrow("push_order_num"));
+                pushInfo.push_order_status = cursor.getString(cursor.getColumnIndexOrThrow("push_order_status"));
+                pushInfo.push_read_status = cursor.getString(cursor.getColumnIndexOrThrow("push_read_status"));
+                pushInfo.push_music_type = cursor.getString(cursor.getColumnIndexOrThrow("push_music_type"));
+                pushInfoList.add(pushInfo);
+            }
+        } finally {
+            super.close();
         }
-        super.close();
         return pushInfoList;
     }
 
